A new canvas dataset gets its sequence number from the number of dataset rows the canvas already has, plus one. That only works while a canvas's sequences run 1, 2, 3 with no gaps. Once a row leaves the canvas, the count drops below the highest sequence still in use. The next dataset then gets a number another dataset already holds, for example 3 when 1 and 3 remain. Sequence numbers within a canvas should stay unique. A newly registered dataset should always get a number no existing dataset of that canvas uses.

getAnalysisDataset first checks whether `eb_analysiscanvas_dataset` already has a row for the canvas and dataset, and returns it if so. Otherwise it registers a new row. The new row gets a global id and a cube number built as "EB" + datasetId + "AC" + canvasId. Its `seq` comes from counting the canvas's existing rows and adding one. The row is saved and wrapped in an AnalysisCanvasDataset. The inline comment states the rule directly: with two datasets already registered, the next one gets 3.

The cube number is unique without help, because it comes from two numeric ids split by a fixed separator. The sequence has no such guarantee. It is derived, and the count rule matches "one past the highest" only if the canvas's sequences are exactly 1 to n. Any removed row breaks that. Rows are probably removed elsewhere in the program when a dataset is taken off a canvas, since the entity is an ordinary business entity. Nothing in this method protects against it. Once a gap appears, the count lags behind the highest sequence. The next registration then reuses a number still held by a live row.

Here is a concrete case. Canvas 7 once had datasets with sequences 1, 2 and 3, and the row with sequence 2 is gone. Registering dataset 10 counts two rows and gives seq 3. The dataset that already holds 3 now shares its number with the new one. The sequence is passed into AnalysisContext together with the row id and the sandbox, as delSandbox shows. So two datasets of one canvas carrying the same sequence is a real collision, not a cosmetic one.

The fix is to base the new sequence on the highest `seq` already stored for the canvas, not on the row count. In the same example the rows hold 1 and 3, the maximum is 3, and dataset 10 gets 4. For the cases the current rule handles, the result is unchanged. An empty canvas has a maximum of 0 and gets 1, as the count gives today. A canvas with sequences 1 and 2 gets 3 either way. Existing data therefore keeps its numbering, and only canvases with gaps see different new numbers.

I put the lookup in a small private helper that takes the canvas id and returns the next sequence. The helper queries the canvas's rows for the `seq` field, using the same QueryServiceHelper.query and QFilter pattern the method already uses. It keeps a running maximum with Math.max and returns that maximum plus one. Both are plain platform and standard-library calls, so no new import is needed. The row type is DynamicObject, iterated as delSandbox already iterates query results, and `getInt("seq")` is already how the existing-row branch reads the sequence.

Another option is to keep the count but then loop until a free number is found. That is more code and does not always produce the same numbers. Gaps would also get filled, so a reused number could later be confused with a removed dataset's old one. Taking the maximum is simpler and never hands out a number that was used before in a still-existing row.

A third option is to store a running counter on the canvas itself. That would mean a new field, which is a stored-format change this class should not make. The maximum can be derived from the rows that are already there.

I also considered sorting the query by `seq` descending and taking the first row. That relies on the ordering behaviour of the query helper. Scanning the collection relies on nothing but the rows themselves. A canvas has few datasets, so a full scan is cheap.

This does not fix two concurrent first registrations for the same canvas. Both callers can read the same maximum and write the same sequence. The count rule has the same race, so nothing gets worse. Closing it would need a lock or a unique constraint on canvas and sequence, which is outside this method's job.

Duplicates that are already stored stay as they are. Renumbering saved rows would shift the sequences that existing analysis contexts rely on. The maximum still moves past any duplicated value, so new registrations stay unique from now on.

The caller contract does not change. The signature stays the same, the existing-row branch is untouched, and the cube number format is the same. Both call sites, in the box service and the query service, still get an AnalysisCanvasDataset with id, cube number and sequence. Only the sequence value differs, and only for canvases whose stored sequences have gaps.

Three comments describe the count rule and must be corrected. The inline comment above the assignment now gives the 1-and-3 example. The Chinese javadoc saying the sequence is the number of existing datasets plus one now says it is the existing maximum plus one. The file header's summary of getAnalysisDataset gains a clause saying that a new row is numbered one past the highest sequence used in the canvas.

A test should pin down four cases. An empty canvas gives 1. A gap-free canvas with 1 and 2 gives 3. A canvas holding 1 and 3 gives 4 and not 3. An existing canvas-and-dataset pair still returns its stored sequence without writing a new row.

@@ -1,6 +1,7 @@
 /*
  * Manages the analysis cubes used by canvas datasets. getAnalysisDataset finds or registers the
- * cube row for a canvas and dataset. delSandbox clears a sandbox's data: it installs an
+ * cube row for a canvas and dataset, numbering a new row one past the highest sequence already
+ * used in that canvas. delSandbox clears a sandbox's data: it installs an
  * AnalysisContext on the thread so OlapManager reads and writes the analysis cube filtered to that
  * sandbox, then writes every cell back with a null value. The thread's previous context is
  * restored afterwards.
@@ -41,7 +42,7 @@
     }
 
     /**
-     * 画布中数据集的分析立方体，首次使用时登记，序号为画布中已有数据集数加一
+     * 画布中数据集的分析立方体，首次使用时登记，序号为画布中已有最大序号加一
      */
     public AnalysisCanvasDataset getAnalysisDataset(Long canvasId, Long sandboxId, Long datasetId) {
         // An existing row for this canvas and dataset is returned as is.
@@ -50,9 +51,9 @@
         if (row != null) {
             return new AnalysisCanvasDataset(row.getLong("id"), row.getString("cubenumber"), row.getInt("seq"));
         }
-        // The sequence is the canvas's current row count plus one: with two datasets already
-        // registered, the next one gets 3.
-        int seq = QueryServiceHelper.query(ENTITY_NAME, "id", new QFilter("canvasid", "=", canvasId).toArray()).size() + 1;
+        // The sequence is one past the highest already used in the canvas: with sequences 1 and 3
+        // registered, the next one gets 4, not the 3 a row count would give.
+        int seq = nextSeq(canvasId);
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
         long id = GlobalIdUtil.genGlobalLongId();
         // Example: dataset 10 in canvas 7 gives cube number EB10AC7.
@@ -65,6 +66,20 @@
         // Saved before returning, so later calls for the same canvas and dataset find this row.
         SaveServiceHelper.save(new DynamicObject[] {obj});
         return new AnalysisCanvasDataset(id, cubeNumber, seq);
+    }
+
+    /**
+     * 画布中下一个数据集的序号：已有最大序号加一，没有数据集时为1
+     */
+    private int nextSeq(Long canvasId) {
+        int maxSeq = 0;
+        // Rows that leave a canvas leave gaps, so the row count can fall on a sequence still in
+        // use; the highest stored sequence cannot.
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY_NAME, "seq",
+                new QFilter("canvasid", "=", canvasId).toArray())) {
+            maxSeq = Math.max(maxSeq, row.getInt("seq"));
+        }
+        return maxSeq + 1;
     }
 
     /**
